Size can be scaled by a factor, but it gives no help with bounding its longer side. A caller who must keep something within a maximum side length has to find the longer side, ignore signs and work out the factor by hand.

Please let callers read the longer dimension, and get a size reduced in proportion until neither side exceeds a given limit. Sizes already within the limit, or with a NaN dimension, should come back unchanged, and signs should survive. An unspecified size should fail as it does elsewhere. Negative or NaN limits, and infinite sizes over the limit, should be refused.

Size already offers minDimension, which returns the smaller absolute value of the two sides, and times, which scales both sides by one factor. Keeping a size within a maximum side length depends on the longer side, and neither member supplies that. A caller has to read width and height, strip the signs, take the maximum, divide the limit by it, and remember to do nothing when the size already fits. Each step is small, but together they are easy to get slightly wrong.

A size of (10, 4) with a limit of 5 shows the gap. Today minDimension gives 4, so a factor built from it is 5 / 4 = 1.25, and times then yields (12.5, 5), which is larger than before and over the limit. With the new members, maxDimension gives 10, the scale is 0.5, and shrinkToFit(5f) returns (5, 2). For (-10, 4) the longer side is still 10, so the result is (-5, 2) and the negative width keeps its sign.

I add maxDimension as the mirror of minDimension, with the same sign-clearing masks and the same unspecified check. That keeps the two properties consistent: a width of -10 and a height of 4 gives 4 from one and 10 from the other. Making it public is worthwhile in itself, because a caller may want the longer side without any scaling.

A division operator would be the other obvious addition, since callers could then divide by the longer side and multiply by the limit. I prefer one operation that states the goal. With division alone, a zero size would lead to 0 / 0 and NaN, and every caller would still need its own test for sizes that already fit. In shrinkToFit, a longest side at or below the limit returns the same value before any division. Because the limit is at least 0, any size that reaches the division has a longest side above 0, so Size.Zero is safe even with a limit of 0.

Calling times with the computed scale would be shorter, but limit / longest is rounded, and multiplying it back by the longest side can land just above the limit. A method that promises an upper bound should not break it by a rounding step. I therefore multiply each dimension directly and coerce the result into the range from -limit to limit. The range has to be symmetric because negative dimensions are allowed. The proportions are still subject to ordinary float rounding.

Non-finite values need a deliberate answer. If either dimension is NaN, max returns NaN, and I return the size untouched, because no meaningful scale exists. An infinite longest side with a finite limit would give a scale of 0, and infinity times 0 is NaN, so I call checkFailed with its own message instead of producing a broken size. An infinite size with an infinite limit already fits and passes through. The limit itself goes through require, since a bad limit is the caller's argument and not the state of the size. The comparison limit >= 0f is false for NaN, so that one condition rejects both negative and NaN limits.

The unspecified size is checked before anything else, with the message the class already uses, so an unspecified size fails the same way whatever the limit is. The header comment lists the members that make this check, so it has to name the two new ones. The only other supporting change is the import of max beside min.

Tests should pin down (10, 4) with a limit of 5, the same size with a limit of 10 returning an equal packedValue, (-10, 4) giving (-5, 2), and Size.Zero with a limit of 0. They should also cover failure for Size.Unspecified, for an infinite width with a finite limit, and for limits of -1 and NaN. A sweep over awkward fractional sizes, asserting that maxDimension of the result never exceeds the limit, would protect the coercion from being simplified away later.

@@ -1,11 +1,12 @@
 /*
  * Represents a width and height as float bit patterns in one Long, with the width high and the
  * height low. One packed value, SZ_UNSPECIFIED, marks a size with no dimensions. width, height,
- * minDimension, isEmpty and times call checkFailed on it first, while toString tests for it and
- * prints Size.Unspecified.
+ * minDimension, maxDimension, isEmpty, times and shrinkToFit call checkFailed on it first, while
+ * toString tests for it and prints Size.Unspecified.
  */
 package ui.geometry
 
+import kotlin.math.max
 import kotlin.math.min
 
 private const val SZ_UNSPECIFIED = 0x7FC00000_7FC00000L
@@ -29,6 +30,19 @@
         }
 
     /**
+     * The 0x7FFFFFFF masks clear each sign bit, so the result is the larger absolute value: a
+     * width of -10 and a height of 4 gives 10.
+     */
+    val maxDimension: Float
+        get() {
+            if (packedValue == SZ_UNSPECIFIED) checkFailed("Size is unspecified")
+            return max(
+                Float.fromBits(((packedValue shr 32) and 0x7FFFFFFFL).toInt()),
+                Float.fromBits((packedValue and 0x7FFFFFFFL).toInt()),
+            )
+        }
+
+    /**
      * The 0x7FFFFFFF masks clear each sign bit, so the result is the smaller absolute value: a
      * width of -10 and a height of 4 gives 4.
      */
@@ -46,6 +60,27 @@
         // Negative components are masked off, so the size is empty when either one is zero or negative.
         val masked = packedValue and (((packedValue and -9223372034707292160L) ushr 31) * -1).inv()
         return (masked and 0xFFFFFFFFL) == 0L || (masked ushr 32) == 0L
+    }
+
+    /**
+     * Scales both dimensions down by the same factor until neither is longer than limit, so
+     * (10, 4) with a limit of 5 gives (5, 2). A size that already fits is returned unchanged, and
+     * so is one with a NaN dimension. Signs are kept.
+     */
+    fun shrinkToFit(limit: Float): Size {
+        if (packedValue == SZ_UNSPECIFIED) checkFailed("Size is unspecified")
+        require(limit >= 0f) { "limit must be 0 or more, was $limit" }
+        val longest = maxDimension
+        if (longest <= limit || longest.isNaN()) return this
+        if (longest.isInfinite()) checkFailed("Size is infinite")
+        val scale = limit / longest
+        // The scale is rounded, so a product could otherwise end up just above the limit.
+        return Size(
+            Packer.pack(
+                (width * scale).coerceIn(-limit, limit),
+                (height * scale).coerceIn(-limit, limit),
+            )
+        )
     }
 
     /**
